A long-form episode row knows the episode's total length and the percentage watched, but a viewer who is partway through cannot see how many minutes are left. The row's view model should offer the remaining whole minutes, following progress updates, and say whether there is a remaining time to show. Unwatched episodes, finished episodes and episodes of unknown length should have none. Existing values must stay the same.

The view model already holds both inputs for a time-left label, but it never combines them. `duration` is the episode length in whole minutes, and `progressPercent` feeds `hasWatched` and `watchedPercent`. A layout that wants "minutes left" would have to do the arithmetic in a binding expression, starting from a `duration` that is already truncated and that turns an unknown length into 0. That calculation belongs here, next to the progress values.

I derive the new value from `progressPercent` with `map`, as `hasWatched` and `watchedPercent` do, so it follows every progress change without a second update path. I don't base it on `watchedPercent`, because that value turns null into 0 and so loses the difference between an unwatched episode and one started at 0 percent. I also don't base it on `duration`: 60 percent of a truncated minute count drifts from the real remainder, and 0 cannot be told apart from a missing length. Instead, the raw milliseconds go into a private property that both `duration` and the new calculation read. `duration` keeps its conversion and its fallback of 0, so its results are unchanged.

Rounding needs some care. Rounding up would look natural, but a 125000 ms episode at 0 percent would then have 3 minutes left while `duration` says 2. I therefore truncate as `duration` does and enforce a minimum of 1 while any time remains. For 2700000 ms at 40 percent, the present code offers a `duration` of 45 and a `watchedPercent` of 40; the new code adds 27 remaining minutes. For 125000 ms at 98 percent, 2500 ms remain, which truncates to 0 minutes, so the minimum makes it 1. One small mismatch is left: an episode shorter than a minute has a `duration` of 0 but 1 minute remaining, which I accept because a started episode should not claim that nothing is left.

The value is null when progress is null, when the length is missing, and when nothing remains, as at 100 percent. I clamp the percentage to the range 0 to 100, so a value such as 103 counts as finished and a negative one cannot produce more time than the episode has. A separate boolean tells the layout whether to show the label, because binding a nullable number directly could easily end up displaying 0. `LongFormItemAdapterItem` constructs this class, and it has nothing new to pass. The layouts still have to bind the new values before a viewer sees them.

Tests should observe both new values and pin down the 27-minute case, the minimum of 1, and 125000 ms at 0 percent giving 2. They should also check null with a false flag for null progress, 100 percent and a missing duration, and that a later progress change moves the value.

@@ -49,11 +49,12 @@
 
     val subtitle: IText? = universalItem?.let { dependencies.episodeLocalizedSubtitleCreator.createLocalizedSubtitle(it) }
     val description: String? = universalItem?.shortDescription
+    private val durationMillis: Long? = universalItem?.duration?.milliseconds
     /**
      * Converts milliseconds to whole minutes, truncating, so 125000 ms gives 2. A null item or a
      * null duration gives 0.
      */
-    val duration: Long = universalItem?.duration?.milliseconds?.let { TimeUnit.MINUTES.convert(it, TimeUnit.MILLISECONDS) } ?: 0
+    val duration: Long = durationMillis?.let { TimeUnit.MINUTES.convert(it, TimeUnit.MILLISECONDS) } ?: 0
     private val progressPercent = MutableLiveData<Int?>(null)
     /**
      * A null progress means not watched, and any non-null value, including 0, counts as watched.
@@ -63,6 +64,14 @@
      * Null progress shows as 0 percent, so the bar stays empty while hasWatched is false.
      */
     val watchedPercent = progressPercent.map { it ?: 0 }
+    /**
+     * Whole minutes left to watch. The value is null when there is no remaining time to show: the
+     * episode is not watched, it is finished, or its duration is unknown.
+     */
+    val remainingMinutes: LiveData<Long?> = progressPercent.map { percent ->
+        percent?.let { calculateRemainingMinutes(it) }
+    }
+    val remainingMinutesVisible: LiveData<Boolean> = remainingMinutes.map { it != null }
 
     val ratingDescriptors = universalItem?.singleContentRating()?.contentDescriptions ?: emptyList()
     /**
@@ -147,4 +156,20 @@
      */
     private fun getNavId(item: UniversalItem): String =
         longFormItemNavIdBuilder.createNavIdForItemViewModel(item.parentEntity?.title ?: "", item.title ?: "")
+
+    /**
+     * Truncates like duration, so the remaining time does not exceed the displayed length of an
+     * episode of a minute or more. While any time is left the result is at least 1.
+     */
+    private fun calculateRemainingMinutes(percent: Int): Long? {
+        val totalMillis = durationMillis ?: return null
+        val remainingPercent = FINISHED_PERCENT - percent.coerceIn(0, FINISHED_PERCENT)
+        val remainingMillis = totalMillis * remainingPercent / FINISHED_PERCENT
+        if (remainingMillis <= 0) return null
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val FINISHED_PERCENT = 100
+    }
 }
